The reminder dialog colours the day count inside its message, but only when the translated text has exactly one ### placeholder. If a translation leaves the placeholder out, opening the dialog fails with an exception. If it has the placeholder twice, both are filled in but only the first is coloured.

The dialog should open with any wording: every inserted day count should stand out, and a text without the placeholder should appear as written. Colour is also the only cue today, which some people cannot make out, so the day count should be bold as well. The rest of the message stays as it is.

The message is built in onViewCreated in two independent steps. StringsKt.indexOf looks up the first ### in template, and StringsKt.replace then swaps every ### for days. The colour span is placed from start to days.length() + start. That arithmetic silently assumes there is exactly one placeholder, while the wording itself probably differs per language and is written by people who never see this code.

With no placeholder the assumption breaks badly. Take the template "Try it free" and days equal to "3 days". indexOf gives -1, replace leaves the text alone, and setSpan is asked for the range -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and nothing around the call catches it, so the dialog fails while its view is being set up. One slip in one language is enough. Whether any current translation does this still has to be checked, but the code should not depend on the answer.

With two placeholders the failure is quieter. Take "Enjoy ### free, ### in all" with "3 days". The result reads "Enjoy 3 days free, 3 days in all", the span covers 6 to 12, and the second count at 19 to 25 keeps the ordinary colour. The reader sees the same fact emphasised once and plain once, which looks like a mistake.

The smallest repair would be to skip setSpan when start is negative. That cures the exception but leaves the second case, and it keeps two searches over the same text that have to agree. Searching the finished message for days instead would be worse, because a sentence may contain those same characters for another reason and they would be coloured too. I prefer to build the message in one pass over the template: copy the text up to a placeholder, append the day count, mark exactly what was just appended, and carry on from behind the placeholder.

Because each range is taken from the builder's own length before and after the append, no offset has to be computed across replacements of a different length. For "Enjoy ### free, ### in all" the pass marks 6 to 12 and then 19 to 25. For "Ends in ### today" it marks 8 to 14, the very range the present arithmetic yields, so a well-formed text keeps its highlight where it is. For "Try it free" the loop body never runs, the whole template is copied, and no span is set.

Bold goes on the same range as the colour. Colour alone is a weak cue for someone who has trouble telling this shade from the surrounding text, and weight does not depend on hue. Bold glyphs are usually a little wider, so a tight line may wrap earlier; that deserves a look on a narrow screen with a long translation. Keeping both spans in one small helper means they cannot drift apart in range.

A few edges matter. The spans stay exclusive at both ends, the constant behind the bare 33, so text appended after a count does not inherit its look. An empty day text would give a range of zero length, which an exclusive span has no use for, so I skip it. Four hash signs in a row still turn into the count followed by one "#", since the scan goes left to right and resumes after each match, just as the replacement does. If the day count itself ever held the placeholder it would not be expanded again, because only the template is scanned.

Little else has to move. The array handed to ProRemindTickerCoroutine still has two entries in the same order, and the first is still a SpannableStringBuilder at run time, so the ticker needs no adjustment. The second entry stays the plain string it is. ProActivity creates the fragment with its no-argument constructor, which is not affected. The placeholder gets a name, as the new code needs it in several spots, and the StringsKt import goes because plain String.indexOf does the job.

The builder takes only the template, the day text and a colour, so a test can call it without opening the dialog, though it does need real Android text classes. It should pin down the three templates above: the resulting text, the number of colour and bold spans, and their exact ranges. A template that begins or ends with the placeholder is worth adding, as is an empty day text, which should leave no spans at all.

@@ -1,10 +1,13 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -15,13 +18,15 @@
 import snap.ai.aiart.databinding.FragmentProRemindDialogBinding;
 import snap.ai.aiart.fragment.MorphDialogFragment;
 import snap.ai.aiart.vm.NoViewModel;
-import kotlin.text.StringsKt;
 import app.utils.AppUtils2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Ref;
 
 public final class ProRemindDialogFragment extends MorphDialogFragment<FragmentProRemindDialogBinding, NoViewModel> {
+
+    // Marks the spots in the translated message where the day count goes
+    private static final String DAYS_PLACEHOLDER = "###";
 
     public final String screenName = StringDecoder.d("", "");
 
@@ -68,12 +73,7 @@
         String days = getString(2131886718, this.trialDays);
         String packageName = AppUtils2.appPackageName;
         int color = AppUtils2.getColor(2131099790);
-        // Highlight the day count that replaces the ### placeholder
-        int start = StringsKt.indexOf(template, "###", 0, false);
-        String message = StringsKt.replace(template, "###", days, false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, days.length() + start, 33);
-        CharSequence[] charSequenceArr = {spannableStringBuilder, getString(2131886731)};
+        CharSequence[] charSequenceArr = {buildDaysMessage(template, days, color), getString(2131886731)};
         ((FragmentProRemindDialogBinding) getBinding()).tvTitle.setFactory(new TextSwitcherViewFactory(this));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProRemindTickerCoroutine(this, charSequenceArr, intRef, texts, null));
     }
@@ -82,4 +82,37 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Puts the day count in place of every placeholder in the template and highlights
+     * each inserted count. A template without a placeholder is returned as written,
+     * without any highlight.
+     */
+    static CharSequence buildDaysMessage(String template, String days, int color) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int placeholder = template.indexOf(DAYS_PLACEHOLDER);
+        while (placeholder >= 0) {
+            message.append(template, copiedUpTo, placeholder);
+            int start = message.length();
+            message.append(days);
+            highlight(message, start, message.length(), color);
+            copiedUpTo = placeholder + DAYS_PLACEHOLDER.length();
+            placeholder = template.indexOf(DAYS_PLACEHOLDER, copiedUpTo);
+        }
+        message.append(template, copiedUpTo, template.length());
+        return message;
+    }
+
+    /**
+     * Colours the range and makes it bold, so that it stands out by more than colour.
+     */
+    private static void highlight(SpannableStringBuilder text, int start, int end, int color) {
+        // Exclusive spans must not be empty
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
